The activity that hosts these screens accepts a message through its setter, but nothing can read that message back. It also cannot be supplied by whoever opens the screen, because the setter needs a live activity, and it is lost when the system recreates the activity. We want a caller to be able to send the message along in the opening intent, the hosted screen to be able to read it, and the latest value to survive recreation. Callers that send no message must see no difference.

At present the message is write-only. `mMsg` is a private field, `setMsg` assigns it, and there is no accessor beside it. A fragment hosted here can hand text to the activity, but neither it nor the screen that follows can ask for it back. The setter looks like half of a feature, and the useful half is the missing one.

There is a second gap at the moment of opening. `setMsg` is an instance method, so it can only be called once the activity exists, while the code that opens a screen only holds an `Intent`. Callers across the program already choose a screen by putting the `"fragment_index"` extra on that intent, with one of this class's constants as the value. A message that belongs to the screen being opened should travel the same way, so I want a public key constant, `EXTRA_MSG`, beside the field, and a `getMsg` next to the setter.

I considered a static factory that builds the whole intent from a context, an index and a message. It would be tidy, but it would introduce a second way of opening the same activity next to the `putExtra` habit the callers already have, and it would still need a key underneath. A constant fits the existing convention with less surface. I give the key the value `"three_level_msg"` rather than a bare `"msg"`, because some caller may already send a short generic name for a purpose of its own, and I do not want to pick that up by accident.

The value has to be in place early. If I read it after `super.onCreate`, fragments that the support library restores during that call could run their own `onCreate` and find nothing. The base class probably also asks `initFragments` for the screen from its own `onCreate`, which still has to be checked, but loading the message first is right in either case. The intent is attached to an activity before `onCreate` runs, so calling `getIntent` ahead of the super call is safe. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, by which time the hosted views normally exist already.

On recreation there are two candidate sources, the original intent and the saved state, and they can disagree. The saved state must win, since it reflects any later `setMsg`. I therefore branch on whether `savedInstanceState` is null, not on whether the restored text is null. Otherwise a screen that deliberately calls `setMsg(null)` would find the opening message back again after a rotation.

Take an intent whose extra is `"hello"`. Today the extra is ignored, `mMsg` stays null, and no one could read it anyway. With the new code `getMsg` returns `"hello"` from the first `onCreate` onwards. If the fragment then calls `setMsg("done")` and the device rotates, today the new instance starts with a null field; afterwards `onSaveInstanceState` stores `"done"` and the new instance returns it, even though the intent still says `"hello"`. For an intent without the extra, `getStringExtra` gives null, which is the value the field has today, so existing callers are unaffected.

Saving is simple: `onSaveInstanceState` calls super and then writes `mMsg` under the same key. A null is written as null and reads back as null, so no special case is needed. The stack handling in `onResume` and `onStop` has nothing to do with the message and stays as it is. One limit remains: an intent delivered to an instance that is already running does not refresh the message, because only `onCreate` reads it. I accept that, as each screen is probably opened in a new instance.

A test should pin down four things: an opening extra is returned by `getMsg`, a missing extra gives null, a value set later survives recreation in preference to the extra, and a value cleared with `setMsg(null)` stays cleared after recreation. It is also worth checking that a restored fragment can already read the message in its own `onCreate`, because that is the only thing guarding the order relative to the super call.

@@ -9,6 +9,7 @@
  */
 package com.pridato.ut.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.pridato.ut.fragment.tea.ParticipateTeaDatingReportFragment;
@@ -88,9 +89,23 @@
     public static final int FRAGMENT_TEA_EDIT_BINDING_NEWMOBILE = 41;
     public static final int FRAGMENT_TEA_EDIT_SUCCESSFULFRAGMENT = 411;
 
+    /**
+     * Optional String extra that may be sent next to "fragment_index". The hosted screen reads it
+     * through getMsg. The same key holds the message in the saved instance state.
+     */
+    public static final String EXTRA_MSG = "three_level_msg";
+
     private String mMsg;
     public void setMsg(String msg) {
         mMsg = msg;
+    }
+
+    /**
+     * Returns the message last given to setMsg, or else the one sent as EXTRA_MSG. It is null when
+     * there is neither.
+     */
+    public String getMsg() {
+        return mMsg;
     }
 
     @Override
@@ -223,6 +238,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Loaded before super.onCreate, so that fragments restored there can already read it.
+        if (savedInstanceState != null) {
+            // The saved value wins over the extra, even when it is null, because setMsg may have
+            // replaced or cleared the message since the activity was opened.
+            mMsg = savedInstanceState.getString(EXTRA_MSG);
+        } else {
+            mMsg = getIntent().getStringExtra(EXTRA_MSG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         EaseUIHelper sdkHelper = EaseUIHelper.getInstance();
@@ -237,4 +265,11 @@
         // Pops what onResume pushed, keeping the helper's calls paired for each visible period.
         sdkHelper.popActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(EXTRA_MSG, mMsg);
+    }
 }
